The part of showDialog that fills in the card and styles the window is harder to read than its job warrants. It sets text and tint through Java-style setter calls, and it opens the same nullable window three separate times for one setting each. Please make it read as ordinary Kotlin, with the window styling in one piece, so it is easier to maintain. Dialogs must look and behave exactly as they do now.

showDialog does two simple things here: it puts content into the inflated card, then styles the shown dialog. Both are written awkwardly. The title, message and icon tint go in through setText and setImageTintList, which Kotlin offers as plain properties. After the null check, dialog.apply wraps three consecutive window?.apply blocks, one for the background, one for the dim amount and one for the layout. A reader has to compare the three blocks to be sure they share a receiver and a null condition, and the layout call ends up three levels deep for no gain.

I want to assign text and imageTintList directly, call setCancelable and setCanceledOnTouchOutside on dialog by name, and open dialog.window?.apply once for all three window settings. Merging only the three blocks inside the outer apply would be smaller, but it would keep a nested apply where two receivers are in scope and an unqualified call could belong to either the dialog or the window. Naming dialog removes that doubt and one level of indentation. A shared styling helper is another possibility, but that is a broader restructuring than this readability problem calls for. setImageDrawable and setBackgroundColor stay as calls, since the platform views have no matching getters that would give them a property form. The explicit null return also stays, because it is already clear.

With title "Delete" and message "Remove 3 items?", messageText shows "Delete" and titleText shows "Remove 3 items?" under the present lines. The names look crossed, but that is the current pairing and I keep it: the assignments give the same two texts to the same two views. With cancellable set to false, both dialog flags receive false before and after, in the same order. The window receives the shared background, then a dim amount of 0.6f, then a width of 330 dp converted to pixels with WRAP_CONTENT height, again in that order.

The edge case to watch is a null window. Today each of the three safe calls skips its own block; with one safe call the whole group is skipped, so the result is the same: the flags are set and no window styling happens. The window is now read once instead of three times, which should make no difference because none of these settings replaces the dialog's window. A null icon is still passed straight to setImageDrawable, and a null dialog still returns before any styling. The comments on the cancel flag, the dim and the width remain true, so they move along with their lines.

The signature is untouched, so existing callers such as MediaDeleteDialog and MediaContent2Activity need no change. A useful test would show a dialog with a distinct title and message and pin which view holds which text, then check the icon tint, the 0.6f dim amount and the window width against the converted 330 dp. Running it with cancellable both true and false would cover the flags too.

@@ -128,11 +128,11 @@
             )
             dialogBuilder.setView(binding.cardView)
 
-            binding.messageText.setText(title)
-            binding.titleText.setText(message)
+            binding.messageText.text = title
+            binding.titleText.text = message
             binding.animationView.setImageDrawable(icon)
             binding.imageContainer.setBackgroundColor(iconBackgroundColor)
-            binding.animationView.setImageTintList(ColorStateList.valueOf(iconTintColor))
+            binding.animationView.imageTintList = ColorStateList.valueOf(iconTintColor)
             // createAndShow receives the builder and returns the shown dialog or null; every later
             // step depends on a non-null result.
             val dialog = AutoCloseDialogHandler(activity).createAndShow(dialogBuilder)
@@ -141,25 +141,20 @@
                 return null
             }
 
-            dialog.apply {
-                // One flag governs both the back key and touches outside the card.
-                setCancelable(cancellable)
-                setCanceledOnTouchOutside(cancellable)
-                window?.apply {
-                    setBackgroundDrawable(backgroundDrawable)
-                }
-                window?.apply {
-                    // 0.6f dims the activity behind the dialog to 60%.
-                    setDimAmount(0.6f)
-                }
-                window?.apply {
-                    // Fixed width of 330 dp converted to this device's pixels; the height follows
-                    // the card content.
-                    setLayout(
-                        ViewUtils.dpToPixels(activity, 330f),
-                        WindowManager.LayoutParams.WRAP_CONTENT
-                    )
-                }
+            // One flag governs both the back key and touches outside the card.
+            dialog.setCancelable(cancellable)
+            dialog.setCanceledOnTouchOutside(cancellable)
+
+            dialog.window?.apply {
+                setBackgroundDrawable(backgroundDrawable)
+                // 0.6f dims the activity behind the dialog to 60%.
+                setDimAmount(0.6f)
+                // Fixed width of 330 dp converted to this device's pixels; the height follows
+                // the card content.
+                setLayout(
+                    ViewUtils.dpToPixels(activity, 330f),
+                    WindowManager.LayoutParams.WRAP_CONTENT
+                )
             }
 
             binding.actionButton1.apply {
